When the connection drops while someone else is sharing their screen, the in-meeting preview contradicts itself. `meetingState` falls back to SPEAKING on a reconnecting or down network, but `participant` is still null, so there is nobody to show. If only the local participant's NQI status is DISCONNECTED, `meetingState` even stays SHARING. Both streams should agree: a remote share counts only while the connection is healthy, NQI included, and otherwise the local participant is published. `meetingState` should also be refreshed whenever the local participant updates. Local sharing and healthy-connection results must stay the same.

Two methods decide independently whether a remote screen share is what the preview shows, and they disagree once the connection degrades. `updateMeetingState` accepts a remote share only if the network status is neither reconnecting nor down. `updateParticipant` asks only `isRemoteScreenShareValid()` and publishes null straight away when that is true, before it looks at the connection at all. The preview can therefore be told that it is in SPEAKING mode and given no participant to go with it.

They also define an unhealthy connection differently. In its non-sharing branch, `updateParticipant` treats the local participant's NQI status of DISCONNECTED as reconnecting, whereas `updateMeetingState` reads only `networkStatusData`. A local participant can therefore be disconnected by one definition while the remote share still counts as live by the other.

Take a valid remote share, no local sharing, a local participant A, an active speaker B, and a network status with `isReconnecting` true. Today `showSharing` is false, so the status is SPEAKING, yet `participantData` receives null. With the new code `isConnectionHealthy()` is false, so `isRemoteShareVisible()` is false as well. The status is still SPEAKING, and `participantData` receives A. B is not chosen, because the switch to the active speaker is still reserved for a healthy connection.

Now keep the same share, but let the network status report neither problem while A's `nqiStatus` is DISCONNECTED. Today the status is SHARING and the participant is null, so the preview stays on a share that probably no longer updates. Under the new rule the status becomes SPEAKING and the participant is A. Once A's NQI status recovers and the share is still valid, the two values return to SHARING and null.

I want a single definition rather than a corrected copy in each method, since separate copies are how the two drifted apart. `isConnectionHealthy()` takes over the broader rule that `updateParticipant` already applies, and `isRemoteShareVisible()` combines it with the validity of the share. The smaller alternative is to put the network check in front of the null assignment in `updateParticipant`. That would fix the first example but leave the second one wrong. Dropping the NQI check to make the methods match is worse, because `updateParticipant` relies on it to avoid switching to the active speaker.

Because the status now depends on the local participant, the participant observer has to refresh it too. At present that observer calls `updateAudioState()`, `updateParticipant()` and `updateViewState()`, so a change in NQI status alone would leave the old SHARING value in place until something else triggered a recomputation. I place `updateMeetingState()` after `updateAudioState()`, because `updateMeetingState()` can clear `meetingConnected` in some states, and the audio update should run as it does now before that can happen. The cost is that observers of `meetingState` receive repeated values more often. The network status observer probably causes such repeats already, but I would still check that the widget tolerates them.

Several cases should not move. Local sharing remains a separate operand of the final condition, so it gives SHARING whether or not the connection is healthy. With a healthy connection and a valid remote share, the participant is still null. Without a remote share, the choice between the local participant and the active speaker follows the same rule as before. Missing use cases keep their current meaning: a null network status and a null participant count as healthy, and a null `screenSharingUseCase` means that there is no remote share. If the local participant is null while the connection is unhealthy, null is still published, because there is nobody to fall back to.

Tests should check `meetingState` and `participant` together, since the defect lies in the combination. With a valid remote share, I would cover a healthy connection, a reconnecting status, a down status, and DISCONNECTED as the only symptom, each with a distinct active speaker so that a wrong choice is noticed. One more test should change only the local participant's NQI status after binding and expect the status to go from SHARING to SPEAKING and back. A last one should keep local sharing on during a reconnect and expect SHARING.

@@ -318,6 +318,9 @@
         }
         participantUseCase?.getParticipant()?.observeForever { participant: IParticipant? ->
             updateAudioState()
+            // The local participant's NQI status decides whether a remote share still counts, so
+            // the meeting status has to follow it.
+            updateMeetingState()
             updateParticipant()
             updateViewState()
         }
@@ -407,19 +410,15 @@
     }
 
     private fun updateParticipant() {
-        // While a valid remote screen share exists, no participant is shown.
-        if (screenSharingUseCase?.isRemoteScreenShareValid() == true) participantData.setValue(null)
+        // No participant is shown while a remote screen share takes its place. A share that is
+        // valid but cut off by a bad connection does not hide the local participant.
+        if (isRemoteShareVisible()) participantData.setValue(null)
         else {
             var sActiveSpeaker = participantUseCase?.getParticipant()?.value
-            val ret = meetingStatusUseCase?.networkStatusData?.value
-            // Reconnecting counts if either the network status says so or the local participant's
-            // NQI status is DISCONNECTED. For example, a local participant at DISCONNECTED with
-            // active speaker B publishes the local participant, not B.
-            val isReconnecting =
-                ret?.isReconnecting == true || sActiveSpeaker?.nqiStatus == ENqiStatus.DISCONNECTED
-            val isNetworkDown = ret?.isNetworkDown == true
-            // Only switch to the active speaker while the connection is healthy
-            if (!isReconnecting && !isNetworkDown) {
+            // Only switch to the active speaker while the connection is healthy. For example, a
+            // local participant at DISCONNECTED with active speaker B publishes the local
+            // participant, not B.
+            if (isConnectionHealthy()) {
                 val activeSpeaker = activeParticipantUseCase?.activeSpeaker?.value
                 if (activeSpeaker != null) sActiveSpeaker = activeSpeaker
             }
@@ -442,15 +441,11 @@
         } else if (waitingRoom?.isMeetingConnected() == false) {
             meetingState = MeetingStatusType.CONNECTING
         } else {
-            val ret = meetingStatusUseCase?.networkStatusData?.value
-            val isReconnecting = ret?.isReconnecting == true
-            val isNetworkDown = ret?.isNetworkDown == true
-            val remoteShareValid = screenSharingUseCase?.isRemoteScreenShareValid() == true
             val localSharing = activeSharingUseCase?.isLocalScreenSharing() == true
             // A remote share only counts while the connection is healthy, but local sharing counts
             // on its own. For example, a reconnecting status with a local share still gives
             // SHARING, while the same status with only a remote share gives SPEAKING.
-            val showSharing = (remoteShareValid && !isReconnecting && !isNetworkDown)
+            val showSharing = isRemoteShareVisible()
             meetingState = if (showSharing || localSharing) {
                 MeetingStatusType.SHARING
             } else {
@@ -458,6 +453,28 @@
             }
         }
         meetingStateData.setValue(meetingState)
+    }
+
+    /**
+     * Reconnecting counts if either the network status says so or the local participant's NQI
+     * status is DISCONNECTED. Missing values count as healthy.
+     */
+    private fun isConnectionHealthy(): Boolean {
+        val networkStatus = meetingStatusUseCase?.networkStatusData?.value
+        val localParticipant = participantUseCase?.getParticipant()?.value
+        val isReconnecting = networkStatus?.isReconnecting == true ||
+            localParticipant?.nqiStatus == ENqiStatus.DISCONNECTED
+        val isNetworkDown = networkStatus?.isNetworkDown == true
+        return !isReconnecting && !isNetworkDown
+    }
+
+    /**
+     * Shared by updateMeetingState and updateParticipant, so that the status and the participant
+     * always agree on whether a remote share is being shown.
+     */
+    private fun isRemoteShareVisible(): Boolean {
+        val remoteShareValid = screenSharingUseCase?.isRemoteScreenShareValid() == true
+        return remoteShareValid && isConnectionHealthy()
     }
 
     /**
